The teacher's home page lists every public class, including those whose seats are all taken. Such a row can only show zero seats and a dimmed, disabled buy button, so a student may have to scroll past several dead rows to reach a class that can still be bought. We want the screen to be able to ask for full classes to be left out, to switch that on and off while the list is showing, and to learn how many classes are currently left out. Unless a screen asks, the list must stay exactly as it is today.

The adapter is a direct window on the list handed to its constructor. getCount returns the size of that list, or 0 when it is null, and both getItem and getView take the element at the given position from it. Nothing sits between the data and the rows, so a class appears whether or not anyone can still join it.

The code already knows which classes are full. In getView it compares info.getStuCount() with info.getPaycount(), and only when the first is strictly greater does the row get full alpha, an enabled button and the text with the number of remaining seats. The comment above that check says what happens otherwise: the text is fixed at zero and the button is dimmed to 0.3 alpha and disabled. That row is honest, but a student who wants to book gains nothing from it.

I want an option on the adapter, setHideFullClasses, off by default. The screen could filter its own list before building the adapter, but then the rule for a full class would live in two places, and the screen would have to keep a second list in step with the first. The adapter already owns the rule, so it is the natural home for the option. I pull the comparison into a small hasSeatsLeft helper used by both the row and the filter, so the two can never disagree about the boundary.

Removing full classes from the supplied list would be shorter, but I rule it out. The list belongs to the caller: TeacherDetailPageActivity passes its classlist and keeps the adapter in a field, and it probably goes on using that list afterwards. Deleting from it would also make it impossible to switch the option off again. So the adapter keeps its own openClasses list, holding the same class objects in the same order, and leaves the caller's list untouched.

Another tempting shape is to return an empty or zero-height view for a full class from getView. That leaves getCount too high, tends to leave dividers behind, and makes an empty result look like a populated one. Count, item and row have to agree, so all three go through one choice: shownClasses returns openClasses while the option is on and the supplied list while it is off. getView now asks getItem for its class, which ties those two together.

The filtered list has to be refreshed at a well-defined moment. Filtering inside getCount would let the answer shift between a count and the getView calls that follow it, which list views do not tolerate. Overriding notifyDataSetChanged is the better point, because that is already how a screen announces that its data has changed. I rebuild first and call super afterwards, so observers that ask for the count straight away see the new rows. The setter goes through the same method, and does nothing when the value is already the requested one.

Take four classes with total and paid seats of 10 and 10, 10 and 7, 8 and 8, and 5 and 2. Today getCount gives 4, and position 0 is the first class, which is full. With the option on, getCount gives 2, position 0 is the class with 10 and 7, whose row still says 还剩3个名额, and position 1 is the class with 5 and 2. The number left out is 2. With the option off, the answers are 4 and the full class at position 0, just as now.

The boundary follows the existing comparison. A class with 8 seats and 8 paid is full, and so is one with 5 seats and 6 paid, because the test is strictly greater. A class with 0 seats and 0 paid also counts as full, which matches the disabled button it gets today. If a class fills up while the option is on and nobody notifies the adapter, its row stays for the moment, but the seat check in getView still runs on every bind, so that row is not drawn as buyable. The next notification drops it.

Hiding rows creates one new ambiguity: an empty list may mean that the teacher has no classes or that all of them are full. getHiddenCount answers that, so a screen can word its message properly. It is counted in the same pass that builds openClasses, so it always describes the rows being shown and not a list that has since moved on. While the option is off it is 0. A null list gives 0 rows and 0 hidden with the option on, in line with the existing null check in getCount.

There is one thing a screen must know before using the option. With full classes hidden, a row position is no longer an index into the list it supplied. A click handler that looks up its own list by position would open the wrong class, so it should ask getItem instead. I put that in the setter's comment. Whether the present screen has such a handler still has to be checked, but only when it decides to turn the option on.

For existing callers nothing moves. The constructor keeps its four parameters, and with the option off shownClasses hands back the very list they passed in, so additions to it show through as before. The only extra work on a notification is clearing an already empty list and resetting a counter. The row text, the alpha and the button state come from the same comparison, only reached through the helper.

A test should pin the default first: a mixed list yields every class in order and a hidden count of 0. Then, with the option on, it should check the count, the items by position and the hidden count for the four-class example, plus the equal and overpaid cases. It should also change a paid count, notify, and see the row go; switch the option off and see everything return; and confirm that the supplied list keeps its size throughout. A null list and an all-full list complete the set.

@@ -3,6 +3,7 @@
  * buy button. The seat text and the button's enabled state both come from the class's seat count
  * and paid count. Tapping buy sends a user with an empty token to login. Otherwise it opens the
  * order screen with the class record, after stamping the constructor's teacher name onto it.
+ * Full classes are listed like any other unless the screen asks for them to be hidden.
  */
 package com.telvetra.iyoga.student.adapter;
 
@@ -21,6 +22,7 @@
 import com.telvetra.iyoga.student.login.LoginActivity;
 import com.telvetra.iyoga.student.order.CreateClassOrderActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,6 +36,19 @@
 	 */
 	private String user_Token = "";
 	private String teacherName = "";
+	/**
+	 * When true, classes without a free seat are not listed. Off by default.
+	 */
+	private boolean hideFullClasses = false;
+	/**
+	 * The classes of list that still have seats, in the same order. Only filled while
+	 * hideFullClasses is true, and rebuilt on every notifyDataSetChanged().
+	 */
+	private final List<ClassDeatailInfo> openClasses = new ArrayList<ClassDeatailInfo>();
+	/**
+	 * How many classes the last rebuild left out of openClasses.
+	 */
+	private int hiddenCount = 0;
 
 	public TeacherHomeClassAdapter(Context context, List<ClassDeatailInfo> list,String token,String teachername) {
 		this.context = context;
@@ -42,14 +57,64 @@
 		teacherName = teachername;
 	}
 
+	/**
+	 * Hides or shows the classes that have no seats left, and refreshes the rows. While they are
+	 * hidden, a row position is not an index into the supplied list: use getItem(position).
+	 */
+	public void setHideFullClasses(boolean hide) {
+		if (hideFullClasses == hide) {
+			return;
+		}
+		hideFullClasses = hide;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Number of full classes currently left out, 0 while full classes are shown.
+	 */
+	public int getHiddenCount() {
+		return hiddenCount;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Rebuild first, because observers may ask for the count at once.
+		rebuildOpenClasses();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildOpenClasses() {
+		openClasses.clear();
+		hiddenCount = 0;
+		if (!hideFullClasses || list == null) {
+			return;
+		}
+		for (ClassDeatailInfo info : list) {
+			if (hasSeatsLeft(info)) {
+				openClasses.add(info);
+			} else {
+				hiddenCount++;
+			}
+		}
+	}
+
+	private List<ClassDeatailInfo> shownClasses() {
+		return hideFullClasses ? openClasses : list;
+	}
+
+	private boolean hasSeatsLeft(ClassDeatailInfo info) {
+		return info.getStuCount() > info.getPaycount();
+	}
+
 	@Override
 	public int getCount() {
-		return list == null ? 0 : list.size();
+		List<ClassDeatailInfo> shown = shownClasses();
+		return shown == null ? 0 : shown.size();
 	}
 
 	@Override
 	public ClassDeatailInfo getItem(int position) {
-		return list.get(position);
+		return shownClasses().get(position);
 	}
 
 	@Override
@@ -59,7 +124,7 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		final ClassDeatailInfo info = list.get(position);
+		final ClassDeatailInfo info = getItem(position);
 		ViewHolder holder = null;
 		if (convertView == null) {
 			holder = new ViewHolder();
@@ -96,7 +161,7 @@
 		// Seats left are total seats minus paid seats: with 10 seats and 7 paid, the row shows
 		// 还剩3个名额 and the button is enabled. When paid seats reach or exceed the total, the text is
 		// fixed at zero and the button is dimmed to 0.3 alpha and disabled.
-		if (info.getStuCount() > info.getPaycount()) {// 名额未满
+		if (hasSeatsLeft(info)) {// 名额未满
 			holder.buy_now.setAlpha(1.0f);
 			holder.buy_now.setEnabled(true);
 			holder.stu_count_least.setText("还剩"
